Mention suggestions can belong to the wrong conversation. The view model is shared across the activity, but when a screen applies arguments with a different target, a lookup already running still delivers results for the previous target, and an unchanged query is never looked up again. Users can then be offered people from somewhere else. After a switch to a different target or mention decoration, results for the old one should stop arriving, and the current query, whatever its type, should be evaluated again after the usual debounce. An empty query should simply report close again. Reapplying identical arguments must not restart anything.

The event flow is driven by one thing only, the `query` state flow. It is debounced, and `flatMapLatest` starts a lookup for each value that comes through. The key that a mention lookup needs lives beside it in `mentionContext`, a plain `var` that the four `apply*Args` methods overwrite. Nothing in the pipeline observes that variable, so changing it is invisible to a collector that is already running.

This matters because the view model outlives a single screen. `BaseConversationFragment` obtains it through `activityViewModels`, so every fragment built on it in one activity works with the same instance. Applying new arguments while a query is stored is therefore an ordinary situation, and the stored query may well be a mention.

Two things go wrong. First, a lookup that has already called `getMentionSuggestions` holds the old key, and nothing cancels it when the arguments change. Its result is still emitted, and because `mentionMapper` has been given a new decorator in the meantime, people from the old target can even be mapped with the decoration of the new one. Second, if the composer of the new screen produces the same query text, the `StateFlow` drops the equal value, so no lookup runs with the new key.

Take a collector that is active with the key "channel-a" and the query "@jo". Once the debounce has passed, the present code calls `getMentionSuggestions("jo", "channel-a")`. If `applyChannelArgs` now supplies "channel-b", `mentionContext` changes and no event follows. Setting "@jo" again changes nothing either, so the suggestions on offer remain those of "channel-a" until the text itself changes.

The cause is that a lookup depends on two inputs and the flow reacts to one. I want the target to be a flow input too, so I hold it in a second `MutableStateFlow` named `mentionTarget` and put an outer `flatMapLatest` on it. The debounced query flow moves inside that block, and the mention branch takes its key from the `target` that opened the block. With the same example, applying "channel-b" cancels the block for "channel-a" together with its running lookup. A fresh debounce over `query` then sees "@jo", and the repository is called with "jo" and "channel-b".

I considered combining the two state flows and debouncing the pair, which looks simpler. The weakness is that `debounce` would also hold back the target change for 200 milliseconds, and during that time the old lookup would still be alive and free to emit. Nesting avoids this, because the outer operator reacts as soon as it collects the new target, and only the query waits for the timeout.

Resetting `query` to the empty string in each `apply*Args` method is the other obvious candidate, and it is not enough by itself. If the new composer sets "@jo" straight after the reset, a state flow may conflate the two writes, and the collector sees no change at all. A reset would also discard a query that was set shortly before the arguments arrived. The present code serves that order correctly, since it reads `mentionContext` only when the lookup runs. I keep the stored query, and a screen that wants it gone still has `clearQuery`.

The key alone does not identify a target. Conversation arguments select `ConversationMentionSuggestionDecoratorImpl`, while channel, thread and V3 arguments select `ChannelMentionSuggestionDecoratorImpl`. If V3 arguments with the key "k1" are followed by conversation arguments with the same key, the rows need mapping again although the key is equal. `MentionTarget` therefore carries the decoration as well, as a small enum. Storing the decorator instances themselves would not work as well, because each call creates a new one, and unless those classes define equality, every call would look like a change.

Equality is also what keeps repeated calls quiet. `MentionTarget` is a data class, so applying the same arguments again, for example after a view is recreated, writes an equal value that the `StateFlow` ignores. A running lookup then continues undisturbed, just as it does at present. Before any arguments arrive, the initial target has an empty key, which is what `mentionContext` starts with, and a null decoration, so the mapper is left alone until a screen configures it.

The order of the two steps in an apply call matters. The mapper is shared and mutable, and a new target value restarts the lookup, so the decorator has to be in place before the value is written. I put both steps in one private helper, `applyMentionTarget`, so that the four public methods cannot disagree about this order. Their signatures stay as they are, and each call still sets a decorator on the mapper immediately.

Some side effects are worth accepting knowingly. A target change restarts whatever query is stored, so emoji and channel queries are evaluated again too, although their results probably do not depend on the key. Special handling for them would complicate the flow in order to save one lookup per switch. With an empty query, the restart leads to one more `CloseAutocomplete`, which should be harmless to a popup that is already closed. When arguments arrive while a query is still being debounced, the wait begins again, so that lookup starts slightly later than it does at present, but with the same key.

One limit remains. A target change emits nothing at the moment it happens, so rows that are already on screen can stay until the debounce has passed and the restarted query produces its first event. Emitting a close event at the head of every outer block would remove that gap, but each new collector would then also receive an immediate extra event at the start. I leave that out, because a fragment that goes away probably takes its popup with it.

A test with a fake `ContactRepository` and virtual time should pin this down. It should suspend the lookup for "channel-a", apply "channel-b", and check that the first lookup is cancelled, that none of its results are emitted, and that a second call arrives with "jo" and "channel-b" after the debounce. Further cases should apply equal arguments twice and expect a single lookup, and switch the decoration under the same key and expect a second one. The comments on the flow and on the mention branch describe the old reading of `mentionContext`, so they have to change along with the code.

@@ -4,7 +4,9 @@
  * debounces that flow, and flatMapLatest cancels any lookup still running when a newer query
  * arrives. The query's first character picks the source, and the result becomes a close or show
  * event. One of the apply*Args methods should run before queries, so that mention lookups get a
- * context key and the shared mention mapper gets its decorator.
+ * context key and the shared mention mapper gets its decorator. When a later call changes the key
+ * or the kind of decorator, the running lookup is cancelled and the stored query is evaluated
+ * again.
  */
 package co.renmetor.conversation.presentation.viewmodel
 
@@ -39,20 +41,42 @@
     private val emojisRepository: EmojisRepository,
 ) : ViewModel() {
 
+    /**
+     * Selects the decorator that the mention mapper applies to mention rows.
+     */
+    private enum class MentionDecoration {
+        CHANNEL,
+        CONVERSATION,
+    }
+
+    /**
+     * What mention lookups currently refer to. Two targets are equal when both the key and the
+     * decoration match, so applying the same arguments again is not a change. The decoration is
+     * null until the first apply*Args call.
+     */
+    private data class MentionTarget(
+        val contextKey: String,
+        val decoration: MentionDecoration?,
+    )
+
     companion object {
         private val debounceTimeout: Duration = 200.milliseconds
     }
 
     /**
      * A StateFlow drops a value equal to its current one, so setting the same query twice starts
-     * no new lookup.
+     * no new lookup while the mention target stays the same.
      */
     private val query = MutableStateFlow("")
-    private var mentionContext: String = ""
 
-    val suggestionsAutocompleteEvent: Flow<SuggestionsAutocompleteEvent> = query
-        .debounce(debounceTimeout)
-        .flatMapLatest { text ->
+    private val mentionTarget = MutableStateFlow(
+        MentionTarget(contextKey = "", decoration = null)
+    )
+
+    // The target is the outer flow, so a new target cancels a running lookup at once instead of
+    // after the debounce. The inner flow then starts again with the stored query.
+    val suggestionsAutocompleteEvent: Flow<SuggestionsAutocompleteEvent> = mentionTarget.flatMapLatest { target ->
+        query.debounce(debounceTimeout).flatMapLatest { text ->
             if (text.isEmpty()) {
                 // An empty query closes the popup without calling any repository.
                 flowOf<SuggestionsAutocompleteEvent>(SuggestionsAutocompleteEvent.CloseAutocomplete)
@@ -66,9 +90,9 @@
                     // inside this flow.
                     val suggestions: List<AbstractAutocompleteSuggestionViewItem> = when (text[0]) {
                         '@' -> {
-                            // mentionContext is read when the lookup runs, so the key from the
-                            // latest apply*Args call applies.
-                            contactRepository.getMentionSuggestions(text.substring(1), mentionContext)
+                            // The key belongs to the target that started this lookup; a new target
+                            // cancels the lookup and starts another one with its own key.
+                            contactRepository.getMentionSuggestions(text.substring(1), target.contextKey)
                                 .map { mentionMapper.map(it) }
                         }
 
@@ -100,23 +124,20 @@
                 }
             }
         }
+    }
 
     fun applyChannelArgs(navArgs: ChannelFragmentArgs) {
-        this.mentionContext = navArgs.targetKey
-        // This mutates the injected mapper, so its decorator affects every later mention mapping.
-        this.mentionMapper.setDecorator(ChannelMentionSuggestionDecoratorImpl())
+        applyMentionTarget(navArgs.targetKey, MentionDecoration.CHANNEL)
     }
 
     fun applyConversationArgs(navArgs: ConversationFragmentArgs) {
-        this.mentionContext = navArgs.targetKey
         // Only conversation arguments select the conversation decorator; channel, thread and V3
         // arguments all use the channel one.
-        this.mentionMapper.setDecorator(ConversationMentionSuggestionDecoratorImpl())
+        applyMentionTarget(navArgs.targetKey, MentionDecoration.CONVERSATION)
     }
 
     fun applyThreadArgs(navArgs: ThreadFragmentArgs) {
-        this.mentionContext = navArgs.targetKey
-        this.mentionMapper.setDecorator(ChannelMentionSuggestionDecoratorImpl())
+        applyMentionTarget(navArgs.targetKey, MentionDecoration.CHANNEL)
     }
 
     fun updateQuery(text: String, cursorPosition: Int) {
@@ -140,7 +161,22 @@
     }
 
     fun applyConversationV3Args(navArgs: ConversationFragmentV3Args) {
-        this.mentionContext = navArgs.targetKey
-        this.mentionMapper.setDecorator(ChannelMentionSuggestionDecoratorImpl())
+        applyMentionTarget(navArgs.targetKey, MentionDecoration.CHANNEL)
+    }
+
+    /**
+     * Configures the mapper first and publishes the target second, because publishing a changed
+     * target restarts the lookup, and its results must be mapped with the new decorator.
+     */
+    private fun applyMentionTarget(contextKey: String, decoration: MentionDecoration) {
+        // This mutates the injected mapper, so its decorator affects every later mention mapping.
+        when (decoration) {
+            MentionDecoration.CHANNEL ->
+                this.mentionMapper.setDecorator(ChannelMentionSuggestionDecoratorImpl())
+
+            MentionDecoration.CONVERSATION ->
+                this.mentionMapper.setDecorator(ConversationMentionSuggestionDecoratorImpl())
+        }
+        this.mentionTarget.value = MentionTarget(contextKey, decoration)
     }
 }
